The budget-period check screen forgets how far along it is whenever the activity is recreated, for example on rotation or another configuration change. The new instance comes up with an empty bar and stays at zero until the next progress notification arrives. For a screen that cannot be dismissed and that users simply watch, a bar that jumps back to empty looks like the check restarted or stalled. The bar should come back showing the same percentage it showed before the recreation. It should then keep moving with later progress notifications exactly as it does now.

This activity is a modal progress screen. In onCreate it inflates its layout, finds the ProgressBar, sets its drawable, keeps the screen on, and registers with ObdeTraManager for two notifications. notifDetected sends the progress notification to onMigrationUpdateProgress, and the end notification to closeView. onDestroy unregisters the observer. Back presses are swallowed, so the end notification is the only thing that closes the screen.

The weakness lies in where the current percentage is kept: only inside the ProgressBar. onMigrationUpdateProgress computes a local int, hands it to progressView.setProgress, and nothing else holds it. When the activity is recreated, Android builds a new instance and runs onCreate again. The new bar starts at whatever the layout gives it, which is 0 here because the activity sets no other value. It stays there until the manager posts another progress notification. If the notifications are sparse, the user watches an empty bar on a screen they cannot leave. That is the gap I want to close.

The standard mechanism for this is the instance state Bundle. onCreate already receives savedInstanceState and only passes it to super. So I keep the last applied percentage in an int field, write it out in onSaveInstanceState, and read it back in onCreate right after the drawable is set on the bar. I don't need a new import, since Bundle is already imported. The key is a private static final String constant so the save and restore sides cannot drift apart.

To make the field always match what the bar shows, every path that moves the bar should go through one small method. That method stores the value in currentProgress and calls progressView.setProgress. The notification path and the restore path then both use it. I also move the conversion from the notification object to a percentage into its own static method. The type checks stay exactly as they are: Integer times 100, Double and Float scaled by 100 and truncated toward zero, and anything else, including null, gives 0. The existing comment about that scaling moves with the code, so it stays true. The runOnUiThread wrapper in onMigrationUpdateProgress stays, and so does its comment, because I am not changing threading here.

I considered other ways to carry the value. One is to ask ObdeTraManager for the current progress of the check when the screen comes up. That would need an API on the manager that this file does not call, and I should not invent one. Another is to keep the value in a static field. But a static would outlive the activity, would leak into the next time the screen is opened for a new check, and would need explicit resetting. The instance state Bundle is tied to exactly this screen's lifetime, and it comes back null on a fresh launch. A fresh launch therefore still starts at 0, which matches today's behaviour for the normal path from ObdeTraActivity.

Here is an example. Say a progress notification carries a Double 0.426. Today the bar shows 42; after a rotation the new instance shows 0 until another notification arrives. With the change, onSaveInstanceState writes 42 under the key, the new onCreate finds it, and the bar comes up at 42. A second example is an Integer 1, which gives 100 now and still gives 100. If a rotation happens after that and before the end notification closes the screen, the restored bar also shows 100 rather than falling back to empty.

Edge cases come next. If no progress notification has arrived yet, currentProgress is still its initial 0. The saved value is then 0, and restoring it is indistinguishable from the present behaviour. I call getInt with a default of 0, so a Bundle without the key, or one written by some other path, also yields 0. Values outside the bar's range are passed to setProgress just as they are today, and I add no clamping of my own, because the notification path does not clamp either. Keeping the two paths identical matters more than second-guessing the range.

I override onSaveInstanceState as public rather than protected. The base is a ModalActivity, and if that class ever overrides the method as public, a protected override here would not compile. Public is always a legal widening and matches the public onCreate and onDestroy in this file. I write my int first and then call super, so anything the base class saves is untouched.

The restore happens after setProgressDrawable, because replacing the drawable after setting the value could, depending on the platform, cause the bar to redraw from the new drawable's state. It also happens before the observers are registered. That way, if a fresh notification lands immediately, it overrides the restored value rather than being overridden by it, which is the correct priority since the notification is newer.

There is a related but separate issue: an end notification posted while the old instance has unregistered and the new one has not yet registered. That would leave the screen open. Carrying the percentage across recreation does not address it, and fixing it would probably need the manager to expose whether the check is still running. I leave it alone rather than guess at that API. The header comment at the top of the class gets one more sentence saying the last shown percentage survives recreation, so the description of the screen stays accurate.

Nothing a caller relies on changes. ObdeTraActivity still starts the screen with a plain Intent and no extras, and that path produces a null savedInstanceState and a bar at 0 as before. The notification names, the observer registration, closeView with its slide-up transition, and the swallowed back press all stay as they are. The only visible difference is what the bar shows right after a recreation.

A test should pin down the round trip. Start the activity and post a progress notification with Double 0.426, which should give 42. Then recreate the activity, for example through an activity scenario's recreate, and assert that the new ProgressBar's getProgress is 42 before any further notification. A second case should launch fresh with no saved state and assert 0. A third should confirm that a notification after the restore, say Float 0.5f, moves the bar to 50 and that this value is what gets saved next time.

@@ -2,7 +2,8 @@
  * Shows a progress bar while a budget-period check runs. onCreate registers for two ObdeTraManager
  * notifications and onDestroy removes the observer. A progress notification moves the bar, and the
  * end notification finishes the screen. Back presses are swallowed, so the end notification is the
- * event that closes it.
+ * event that closes it. The last shown percentage is kept in the instance state, so a recreated
+ * screen (for example after rotation) comes back with the bar where it was.
  */
 package com.obdetra.androidphone;
 
@@ -18,6 +19,13 @@
 public class MigrationProgressActivity extends ModalActivity implements NotificationObserver
 {
     private ProgressBar progressView;
+
+    // Key under which the last shown percentage is kept across recreation of the activity.
+    private static final String STATE_PROGRESS = "MigrationProgressActivity.progress";
+
+    // Last percentage applied to progressView. It is saved with the instance state so a
+    // recreated screen does not restart from an empty bar.
+    private int currentProgress = 0;
 
 
     private void closeView()
@@ -37,22 +45,33 @@
             @Override
             public void run()
             {
-                int progress = 0;
-
-                // Scales the value to a percentage, truncating toward zero: Double 0.426 becomes
-                // 42 and Float 0.5f becomes 50. An Integer is multiplied as is, so 1 gives 100.
-                // Any other type, including null, leaves the bar at 0.
-                if (notifObject instanceof Integer)
-                    progress = ((Integer) notifObject).intValue() * 100;
-                else if (notifObject instanceof Double)
-                    progress = (int)(((Double) notifObject).doubleValue() * 100);
-                else if (notifObject instanceof Float)
-                    progress = (int)(((Float) notifObject).doubleValue() * 100);
-
-                progressView.setProgress(progress);
+                showProgress(progressFromNotifObject(notifObject));
             }
         });
 
+    }
+
+    private static int progressFromNotifObject(Object notifObject)
+    {
+        // Scales the value to a percentage, truncating toward zero: Double 0.426 becomes
+        // 42 and Float 0.5f becomes 50. An Integer is multiplied as is, so 1 gives 100.
+        // Any other type, including null, leaves the bar at 0.
+        if (notifObject instanceof Integer)
+            return ((Integer) notifObject).intValue() * 100;
+        else if (notifObject instanceof Double)
+            return (int)(((Double) notifObject).doubleValue() * 100);
+        else if (notifObject instanceof Float)
+            return (int)(((Float) notifObject).doubleValue() * 100);
+
+        return 0;
+    }
+
+    private void showProgress(int progress)
+    {
+        // Every change to the bar goes through here so currentProgress always matches what is
+        // shown and what onSaveInstanceState writes out.
+        currentProgress = progress;
+        progressView.setProgress(progress);
     }
 
     /*
@@ -105,6 +124,12 @@
         progressView = (ProgressBar) findViewById(R.id.progressView);
         progressView.setProgressDrawable(getResources().getDrawable( R.drawable.drawable_progressbar ));
 
+        // Puts back the percentage shown before the activity was recreated. A fresh launch has no
+        // saved state and starts at 0. This runs before the observers are added, so a newer
+        // progress notification still wins over the restored value.
+        if (savedInstanceState != null)
+            showProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+
         // Keeps the screen awake while the check runs, so the device doesn't sleep before the end
         // notification arrives.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -113,6 +138,15 @@
         ObdeTraManager.addObserver(this, "MWM_EVENT_BUDGETS_PERIOD_CHECK_ENDED");
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        // Keeps the last shown percentage so onCreate can restore it after recreation.
+        outState.putInt(STATE_PROGRESS, currentProgress);
+
+        super.onSaveInstanceState(outState);
+    }
 
     @Override
     public void onBackPressed()
